Turning a page in the EU agreement view takes three steps from the caller: load the next URL into the web view, then set each arrow's visibility. These can drift apart. Offer one call, showPage(index), that shows that agreement with the right arrows, leaving existing callers unaffected.

The constructor receives the whole list of agreements, but by the file's own description it loads only the first one's URL and leaves the rest to the caller. The layout keeps no reference to the list in its fields. So whoever turns a page has to fetch the URL, push it through getWebView, and separately decide whether the left and right arrows should show. If one of those steps is forgotten, an arrow points at a page that does not exist, or a page cannot be reached.

The layout already has everything needed to do this in one step, apart from the list itself, so I keep the list in a field and add showPage(int index). I could pass the list into the method each time, but the caller has already handed it over, and a second copy could disagree with the first. I also leave the arrow listeners unwired: EuUserAgreementLayout sets its own listeners, and taking over the clicks would interfere with them. The caller still tracks the current index.

With three agreements, moving to index 1 today means one load and two visibility calls. With the new method, showPage(1) loads the second URL and shows both arrows, while showPage(2) loads the third, shows the left arrow and hides the right. With a single agreement, showPage(0) hides both. An index of -1 or 3 on that three-item list does nothing, so the current page and arrows stay put. A null list counts as zero pages, so every index is ignored.

Construction does not call the new method, so the arrows start out as they do now and getWebView and the setters keep working for callers that page by hand. The header comment describes manual paging as the way to do it, so it has to mention both routes. A test should pin the arrow visibility for the first, middle and last index, the single-page case, and that an out-of-range index leaves both the URL and the arrows alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out the agreement pages as a 211 dp high row: a 30 dp arrow, a 270x211 dp white page
  * holding one web view, and another 30 dp arrow. The constructor loads only the first agreement's
- * URL. The caller turns pages by wiring setOnLeftListener and setOnRightListener, loading further
- * URLs into getWebView, and showing each arrow with the visibility setters while pages remain on
- * that side.
+ * URL. The caller wires setOnLeftListener and setOnRightListener and turns pages with showPage,
+ * which also shows each arrow while pages remain on that side. It may instead load further URLs
+ * into getWebView and set the arrows itself with the visibility setters.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -31,9 +31,11 @@
     private final ImageView mLeftImageView;
     private final ImageView mRightImageView;
     private final WebView mWebView;
+    private final List<AgreementInfo> mAgreementInfos;
 
     public EuUserAgreementCenterLayout(Context context, List<AgreementInfo> agreementInfos) {
         super(context);
+        mAgreementInfos = agreementInfos;
         mLeftImageView = UserAgreementCenterLayout.createImageView(context, DrawableUtils.getDrawable(context, "yz_ic_to_left"));
         mRightImageView = UserAgreementCenterLayout.createImageView(context, DrawableUtils.getDrawable(context, "yz_ic_to_right"));
         // INVISIBLE rather than GONE keeps each arrow's 30 dp, so the page stays in the same place
@@ -89,6 +91,20 @@
         mRightImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Loads the agreement at the given zero-based index and shows each arrow only if there is a
+     * page on that side. An index with no agreement changes nothing.
+     */
+    public void showPage(int index) {
+        int count = mAgreementInfos == null ? 0 : mAgreementInfos.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        mWebView.loadUrl(mAgreementInfos.get(index).getUrl());
+        setLeftImageVisible(index > 0);
+        setRightImageVisible(index < count - 1);
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
